The update type of a bubble view request is sent through a Parcel as its declaration position. If anyone reorders the constants, or inserts a new one anywhere but at the end, every value already sent or stored is silently read back as the wrong action. A corrupt or unknown value fails with an index-out-of-bounds error that says nothing useful.

Each update type should keep a fixed wire value, equal to the value it is sent as today, so existing data still reads back the same. Unknown values should be rejected with a clear error naming the value.

Today UpdateType turns itself into a parcel by writing `this.ordinal()`, and the CREATOR reads it back by indexing `UpdateType.values()` with whatever int it finds. The comment above CREATOR already admits the weakness: the value written is tied to declaration order. Nothing in the enum enforces that tie. A maintainer who moves EARLIER_MESSAGES to the top, because it reads better beside the other request-related types, changes what a 0 means. Nothing fails at that point. A parcel written by the older layout is simply read back as a different action. For a type whose whole job is to say which user action happened to a cluster of bubbles, a wrong-but-valid answer is worse than a crash.

The reading side has a second, smaller problem. The comment inside createFromParcel says an out-of-range int throws ArrayIndexOutOfBoundsException. That error names neither the enum nor the cause, so a corrupt or too-new value looks like a bug in the reading code rather than bad input.

One fix the code itself suggests is a stronger comment asking people not to reorder. That leaves the fragility in place and only documents it better. Another is to write `name()` as a string. That changes the wire format from one int to a string, and stored or in-flight parcels would no longer read back, which I must not break. So I want each constant to carry an explicit int code. The codes are chosen to equal today's ordinals: ACTIVITY_IS_RESUMING gets 0, FOLLOW_HAS_CHANGED gets 1, EARLIER_MESSAGES gets 2. Every int written so far keeps meaning what it meant. From then on, declaration order stops mattering. writeToParcel writes `mCode`, still exactly one int, so the "read exactly one int back" comment stays true. createFromParcel asks a new public lookup, `fromCode`, for the constant with that code.

`fromCode` loops over `values()` and returns the match. With no match it throws IllegalArgumentException with the message "Unknown UpdateType code: " followed by the value. It cannot use a static map built in the constructor, because enum constructors cannot touch the enum's own static fields. The loop over three constants costs nothing worth caching, and a map would be exactly the kind of premature caching I want to avoid here. I also add a public `getCode()`. Anything that persists an UpdateType outside a Parcel then has a stable number to use instead of reaching for `ordinal()`.

Explicit codes bring their own hazard: someone could later copy a constant and forget to change the number, giving two constants the same code. A static block after CREATOR compares every pair of constants once the class initialises. On a collision it throws IllegalStateException naming the code and both constants. That runs on the first touch of UpdateType, so the mistake surfaces immediately in any test or app start rather than as a mis-decoded parcel later. The static block is legal here because enum constants and CREATOR are initialised before it runs, so `values()` and `mCode` are ready.

The comment above CREATOR becomes false under the new scheme and must say what is true instead. Constants are sent as their fixed code, the codes equal the ordinals they had when codes were introduced, reordering is now free, and a removed constant's code must never be handed to another one. The inline comment in createFromParcel about ArrayIndexOutOfBoundsException is likewise replaced, since an unknown code now throws IllegalArgumentException. The Javadoc on the constants themselves stays untouched; only the constant lines gain their code arguments.

Callers are unaffected at the source level. The activity passes `UpdateType.ACTIVITY_IS_RESUMING`, and ClientRequest hands an UpdateType straight into `newBubbleViewUpdateRequest`. None of the names, the static factory or the getters of the outer class change. The one behaviour a caller could notice is the exception type for a bad parcel value. That difference is requested, and I doubt anything catches ArrayIndexOutOfBoundsException specifically, though that is worth a quick search.

Concrete values: a parcel holding 1 gives FOLLOW_HAS_CHANGED today via `values()[1]`, and still gives FOLLOW_HAS_CHANGED via `fromCode(1)`. A parcel holding 3 throws ArrayIndexOutOfBoundsException today. With codes it throws IllegalArgumentException with "Unknown UpdateType code: 3", and -1 behaves the same way. Writing EARLIER_MESSAGES produces 2 both before and after. If the constants were later reordered so EARLIER_MESSAGES came first, the present code would start writing 0 and old readers would decode ACTIVITY_IS_RESUMING. Under the new lines it keeps writing 2.

A test should round-trip every constant through a Parcel and check it comes back identical. It should pin the three codes to 0, 1 and 2 so an accidental renumbering fails loudly. It should check that an int with no matching code, such as 3, raises IllegalArgumentException. It should also assert that the codes of `values()` are distinct, which mirrors the static check.

@@ -40,29 +40,60 @@
          * Used the resume the follow animation on the associated
          * {@link BubbleView} resumes its activity.
          */
-        ACTIVITY_IS_RESUMING,
+        ACTIVITY_IS_RESUMING(0),
         /**
          * Used the resume the follow animation on the associated
          * {@link BubbleView} gains the focus.
          */
-        FOLLOW_HAS_CHANGED,
+        FOLLOW_HAS_CHANGED(1),
         /**
          * Used to notify that a request to retrieve earlier messages has been
          * made for the associated {@link BubbleView}.
          */
-        EARLIER_MESSAGES;
+        EARLIER_MESSAGES(2);
 
         /**
-         * Each constant is sent as its ordinal, so reordering or removing constants changes how
-         * stored or sent values are read back.
+         * The value written to a {@link Parcel} for this constant. Codes are fixed per constant
+         * and must never be reused, so declaration order does not affect how values are read.
+         */
+        private final int mCode;
+
+        UpdateType(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the fixed code written to a {@link Parcel} for this constant.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the constant whose code is {@code code}.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static UpdateType fromCode(int code) {
+            for (UpdateType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UpdateType code: " + code);
+        }
+
+        /**
+         * Each constant is sent as its fixed code, which matches the ordinal it had when codes
+         * were introduced. Constants may be reordered freely; a removed constant's code must not
+         * be given to another one, or stored or sent values would be read back wrongly.
          */
         public static final Parcelable.Creator<UpdateType> CREATOR = new Parcelable.Creator<UpdateType>() {
 
             @Override
             public UpdateType createFromParcel(Parcel source) {
-                // An integer outside 0 to values().length - 1 throws
-                // ArrayIndexOutOfBoundsException.
-                return UpdateType.values()[source.readInt()];
+                // An integer that is no constant's code throws IllegalArgumentException.
+                return fromCode(source.readInt());
             }
 
             @Override
@@ -72,6 +103,18 @@
 
         };
 
+        static {
+            UpdateType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].mCode == types[j].mCode) {
+                        throw new IllegalStateException("UpdateType code " + types[i].mCode
+                                + " is used by both " + types[i] + " and " + types[j]);
+                    }
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -80,7 +123,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes one int; createFromParcel must read exactly one int back.
-            dest.writeInt(this.ordinal());
+            dest.writeInt(mCode);
         }
     }
 }
